The command scanner reads the keyword and string styles from the syntax colour preferences only while it is being constructed. If a user then changes those colours, an open editor keeps the old ones until a new scanner is built. The code that owns a scanner should be able to ask it to pick up the current keyword and string styles, and should learn from that request whether either style really changed, so it can skip a needless repaint. Existing construction must keep working as it does now, and nothing should refresh unless asked.

The constructor calls getTextAttribute for "keyword" and "string", wraps each result in a Token, and hands those tokens to the rules. The local variables then go out of scope. From that moment nothing in the class can reach the tokens again, and the comment above them says outright that later preference edits do not reach this scanner. The styles are frozen as a side effect of where the tokens live; the rules themselves do not need them frozen.

The way out is already in the library. A JFace rule holds a reference to the token it was given and returns that same object on a match, and the concrete Token class lets its data be replaced through setData. If the scanner keeps its two styled tokens as fields, swapping the attribute inside them is enough for every rule that holds them. The quoted-string rules share one token, so a single replacement covers both double and single quotes, and all the keywords share the other.

I considered building the rule list again and calling setRules with it. That would need the keyword list to be kept, or passed in a second time, and it would recreate the word rule with all its words just to change a colour. Having the owner construct a new WordScanner has the same cost, and whatever holds the old instance would also have to be given the new one. Mutating the token data leaves the rules, their order and the scanner's identity alone, which is the smallest thing that does the job.

I also considered letting the scanner listen to the preference store by itself. A listener has to be removed at some point, and a scanner has no natural end of life at which to do that, so each closed editor would probably leave one behind. An explicit public method, refreshStyles, puts the timing with the owner, which also knows when its viewer needs to be redrawn. Changing data in a token does not recolour text that is already on screen, and the method's comment should say so.

That is why the method returns a boolean. TextAttribute implements equals over its colours, style and font, so comparing the freshly read attribute with the token's current data tells whether anything visible differs. I still store the new attribute when the two are equal: it costs nothing, and it means the token always carries the colour object most recently obtained from the preferences. The two refreshes must both run, so I compute them into separate variables before joining them with ||; a direct short-circuit would skip the string token whenever the keyword style had changed.

Take a scanner built while keywords are plain, after which the user makes them bold and leaves strings alone. Under the present lines the keyword token still carries the plain attribute, and every later scan reports it. With the new method, the first call puts the bold attribute into the keyword token, finds the string attribute equal to the old one, and returns true. A second call with no further preference change finds both equal and returns false. If the method is never called, the scanner goes on using the styles from construction, exactly as today.

The token for other words stays a local variable. It is made from ColorConstants.DEFAULT and not from a preference element, so there is nothing to read again. The constructor's signature does not change either. CMDConfiguration and XMLConfiguration both build their scanners with only a keyword list, and they keep working without being touched. They gain live colours only once something calls the new method from their side, which is a separate step.

The element names "keyword" and "string" are now needed both at construction and at refresh. I give them private constants so that the two reads cannot drift apart. Two comments become false and need mending: the header's claim that styles are read once, and the constructor's remark about preference edits. I also make the description of getTextAttribute say that it reads the preferences at the time of the call, because the refresh depends on that.

A test should build a scanner, change the keyword style in the preference store, and check that a scanned keyword still has the old attribute before the refresh and the new one after it. It should cover a change to strings alone, a change to both at once, which guards against the short-circuit mistake, and a repeated call that returns false. Scanning probably happens on the UI thread, so refreshing belongs there too, and the method's comment asks for that.

@@ -2,8 +2,8 @@
  * Builds a syntax-highlighting scanner for command text. It sets up a case-insensitive word rule
  * that gives the listed keywords the keyword style and other words the default colour, two
  * quoted-string rules that use the string style, and a whitespace rule. The scanner tries these
- * rules in list order. Styles are read from the syntax colour preferences once, in the
- * constructor.
+ * rules in list order. Styles are read from the syntax colour preferences in the constructor,
+ * and again each time the owner calls refreshStyles().
  */
 package udms.tools.gui.editor.cmdeditor;
 
@@ -30,23 +30,30 @@
  * @description 词法分析器
  */
 public class WordScanner extends RuleBasedScanner {
+	/** Names of the elements in the syntax colour preferences. */
+	private static final String KEYWORD_ELEMENT = "keyword";
+	private static final String STRING_ELEMENT = "string";
+
+	/** The rules hold these same tokens, so new data set on them shows up in the next scan. */
+	private final Token keywordToken;
+	private final Token stringToken;
+
 	public WordScanner(List<String> keywords) {
-		// Each token keeps the attribute computed here, so later preference edits do not reach
-		// this scanner.
-		IToken keyword = new Token(getTextAttribute("keyword"));
-		IToken string = new Token(getTextAttribute("string"));
+		// Each token keeps the attribute computed here until refreshStyles() replaces it.
+		keywordToken = new Token(getTextAttribute(KEYWORD_ELEMENT));
+		stringToken = new Token(getTextAttribute(STRING_ELEMENT));
 		IToken other = new Token(new TextAttribute(ColorManager.getColor(ColorConstants.DEFAULT)));
 
 		List<IRule> rules = new ArrayList<IRule>();
 
 		// 用于关键字高亮的规则
-		rules.add(getWordRule(keywords, keyword, other));
+		rules.add(getWordRule(keywords, keywordToken, other));
 
 		// 字符串以引号包起来
-		rules.add(new SingleLineRule("\"", "\"", string, '\\'));
+		rules.add(new SingleLineRule("\"", "\"", stringToken, '\\'));
 		// The backslash is the escape character, so an escaped quote such as \' stays inside the
 		// string and does not end it.
-		rules.add(new SingleLineRule("'", "'", string, '\\'));
+		rules.add(new SingleLineRule("'", "'", stringToken, '\\'));
 
 		// 空白符规则
 		rules.add(new WhitespaceRule(new CMDWhitespaceDetector()));
@@ -55,7 +62,32 @@
 	}
 
 	/**
-	 * The colour and style of an element (keyword, string) as the syntax colour preferences give them.
+	 * Reads the keyword and string styles from the syntax colour preferences again. Text scanned
+	 * after this call gets the new styles; text already coloured stays as it is until the viewer
+	 * scans it again. Call it from the UI thread.
+	 *
+	 * @return true if at least one of the styles differs from the one used before
+	 */
+	public boolean refreshStyles() {
+		// Both tokens must be refreshed, so the calls are not joined by a short-circuit ||.
+		boolean keywordChanged = refreshStyle(keywordToken, KEYWORD_ELEMENT);
+		boolean stringChanged = refreshStyle(stringToken, STRING_ELEMENT);
+		return keywordChanged || stringChanged;
+	}
+
+	/**
+	 * Gives the token the current style of the element and tells whether that style is a new one.
+	 */
+	private static boolean refreshStyle(Token token, String element) {
+		TextAttribute attribute = getTextAttribute(element);
+		boolean changed = !attribute.equals(token.getData());
+		token.setData(attribute);
+		return changed;
+	}
+
+	/**
+	 * The colour and style of an element (keyword, string) as the syntax colour preferences give them
+	 * at the time of the call.
 	 */
 	private static TextAttribute getTextAttribute(String element) {
 		FontConfig font = SyntaxColorPage.getFontConfig(Activator.getDefault().getPreferenceStore(), element);
